The creation and update timestamps on PackInfoModel are not independent of each other or of the code that fills them. If a caller passes one Date to both setters and later moves the update time on that object, the creation time silently moves too. Changing a Date obtained from a getter also rewrites the record.

Each timestamp should change only when its own setter is called. Callers must still read back the same moment, at the same precision and of the same Date type, and null must stay null. Code that alters a returned Date in place will have to set it back explicitly.

The two timestamp setters assign the reference they receive, and the two getters return that same reference. Date is mutable, so after setCreateTime the caller and the model hold one object between them, and after getCreateTime any reader joins in. The comment on the getter says this outright: a caller that mutates the returned Date also changes the model's value. That is accurate about the code, but it is a poor property for a record of when something was created.

The worst form of it is between the two fields. A natural way to fill a new record is to take one "now" and hand it to both setters, and then createTime and updateTime point at a single object. The header comment says no field depends on another, and in that situation the claim is false. Whether any caller does this today still has to be checked, but nothing in the class prevents it and the outcome is silent: no exception, just a creation time that has become the update time.

Take a Date holding 1000 milliseconds, passed to both setters, and then a call to getUpdateTime().setTime(5000). Under the present lines getCreateTime().getTime() gives 5000, because all the references lead to one object. With copies it gives 1000, and so does getUpdateTime().getTime(), since the setTime call only touched the copy that the getter handed out. To move the update time the caller passes the new value to setUpdateTime, and then only that field changes.

Copying in the setters alone would separate the two fields from each other, but a reader could still reach the stored object through a getter. Copying in the getters alone would leave the caller's original Date wired into the model. Both directions are needed before the setter is the only way in, so all four accessors have to change together. Doing it for createTime only would be odd as well, because the two fields have the same accessors and the same weakness.

How the copy is made matters. The obvious new Date(value.getTime()) is wrong here, because the argument may well be a java.sql.Timestamp, which is a Date and is probably what a database layer supplies. A Timestamp with 123456789 nanoseconds in its fractional second would come back as a plain Date with only 123 milliseconds of that fraction. Date.clone() keeps the runtime class, and Timestamp's nanosecond part comes along with it, so a caller that formats or casts the value sees what it sees now. The cast of the clone result back to Date is safe for the same reason.

Switching the fields to a long or to an immutable java.time type would also remove the sharing, but it is the wrong trade. The class has a fixed serialVersionUID and its comment is concerned with instances already written, so field types should stay put. The accessor signatures speak Date too, and other code presumably depends on them. Keeping Date fields and copying at the boundary leaves both the stream layout and the method signatures alone.

Serialization deserves one more thought. Object streams preserve shared references, so a record written while both fields held the same Date is restored with both fields on one object again, and the setters are not involved. That is harmless once the getters copy: nobody outside can get hold of the shared object to change it, and calling one setter replaces only that field's reference. So I see no need for a custom readObject, and I would record the reasoning next to updateTime so nobody wonders about it later.

Null has to survive, since an unset timestamp reads as null today and the setters accept null to clear one. The null check and the clone belong together in a small private static helper used by all four accessors, which keeps them to one line each and puts the explanation of why it clones in a single place. The conditional has the same shape as the one the String setters use before trimming.

There is a visible difference for callers. Code that fetches a Date, alters it in place and expects the model to follow will stop having that effect, and two successive getter calls will return equal but distinct objects, so a comparison with == on them fails. The first is exactly the behaviour being removed; the second is unlikely to matter but is worth a search among callers. The comments on the header, the field, the getter and the setter all describe the sharing or plain assignment, so they have to be rewritten with the code.

A test should pass one Date to both setters, mutate the original and then a Date from each getter, and check that both stored moments are unchanged. It should then call setUpdateTime with a different moment and confirm that createTime stays where it was. A second case should send a Timestamp with sub-millisecond nanoseconds through each pair and compare with equals, which pins both the class and the precision. A last one should set null after a real value and read null back.

@@ -3,7 +3,9 @@
  * fill through setters and read back through getters, with no logic linking one field to another.
  * Every String setter trims surrounding whitespace before storing and passes null through
  * unchanged, so a value read back after a setter has no leading or trailing blanks. The two Date
- * fields are stored exactly as given. Nothing checks format, length or presence, and no field
+ * fields are copied on the way in and on the way out, so a later change to a caller's Date does
+ * not reach this bean, and moving one timestamp never moves the other, even when both setters were
+ * given the same object. Nothing checks format, length or presence, and no field
  * depends on another, so the setters may be called in any order.
  */
 package com.melvavio.nbport.model;
@@ -32,11 +34,15 @@
     private String loadport;
 
     /**
-     * Stored as a mutable Date reference; unlike the String fields it gets no normalisation, and
-     * null is kept as null.
+     * Held as a private copy of the Date passed to the setter, because Date is mutable; unlike the
+     * String fields it gets no normalisation, and null is kept as null.
      */
     private Date createTime;
 
+    /**
+     * Copied like createTime. An instance restored from an object stream may hold one Date in both
+     * fields if it was written that way; this is harmless because the getters only give out copies.
+     */
     private Date updateTime;
 
     private String cpcode;
@@ -146,15 +152,18 @@
     }
 
     /**
-     * Returns the same Date object held in the field, so a caller that mutates it also changes
-     * this model's value.
+     * Returns a copy of the stored Date, so a caller that mutates it leaves this model's value
+     * alone; to change the stored moment, pass the new value to setCreateTime.
      */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Returns a copy, as getCreateTime does; the stored moment changes only through setUpdateTime.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public String getCpcode() {
@@ -330,14 +339,19 @@
     }
 
     /**
-     * A Date needs no trimming, so the argument is assigned as is, including null.
+     * Stores a copy of the argument, so the caller may go on using or changing its own Date; null
+     * clears the field.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy, so passing the Date already given to setCreateTime does not tie the two
+     * fields together.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public void setCpcode(String cpcode) {
@@ -499,4 +513,13 @@
     public void setRsv4(String rsv4) {
         this.rsv4 = rsv4 == null ? null : rsv4.trim();
     }
+
+    /**
+     * Copies a timestamp for the Date getters and setters, passing null through. clone is used
+     * rather than new Date(getTime()) because it keeps the runtime class, so a java.sql.Timestamp
+     * stays a Timestamp and does not lose its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
